When a business-data handler raises its own EAIError or EAIWarning while processing a message, the caller of processConsumerSpecificData never gets that exception. It always gets a generic EAIError saying the handler method could not be invoked, with the real one buried in the cause chain. A warning therefore turns into an error, even though the method declares EAIWarning, and the handler's own error code is hidden.

Callers should receive the handler's EAIError or EAIWarning exactly as it was thrown. Any other exception from a handler should still arrive as the generic EAIError it produces today.

processConsumerSpecificData runs the business-data handler by reflection, so anything the handler throws comes back as an InvocationTargetException. The catch block for it does not look at what is inside. It always builds a new EAIError with the code EAI_SPECIFIEC_HEADER_CONSUMER_METHOD_INVOCATION_ERROR and the text "Unable to invoke method for business data Consumer: {0}", and hands over the reflection exception as the cause. The comment above that throw says as much: the handler's own EAIError or EAIWarning survives only as a cause.

That contradicts the method's signature, which declares both EAIError and EAIWarning. A caller reading it would expect a warning from the handler to arrive as a warning. As things stand, a handler cannot get one out at all, because the catch block turns it into an error first. The text is misleading too: the method was invoked perfectly well, and it was the handler that decided to complain.

Take a handler that throws an EAIWarning. Today the caller receives an EAIError with the generic code, and a catch clause for EAIWarning around the call is skipped. With the new behaviour the same EAIWarning object reaches the caller. Take another handler that throws an EAIError with a code of its own, say "ORDER_REJECTED". Today the caller sees the generic code and has to dig through an InvocationTargetException to find the useful one; afterwards it sees "ORDER_REJECTED" directly, on the same instance, with the handler's stack trace intact.

The smallest fix is to inspect the target exception in the catch block before falling through to the existing throw. I put the two type checks in a small private method that throws when the failure is an EAIError or an EAIWarning and simply returns otherwise. The catch block then reads as two steps: pass on the framework's own exceptions, then wrap whatever is left. Using instanceof means subclasses of either type keep their concrete class as well, and it does not matter how the two types are related to each other.

I considered unwrapping everything, so that a NullPointerException from a handler would also come out bare. I am deciding against it. Today such a failure becomes an EAIError, and callers probably rely on that to keep one broken handler from escaping their error handling. An unchecked exception is also not something this method announces. So a handler that fails with a NullPointerException gives the same generic EAIError before and after, with the same code, text and cause. The same goes for a java.lang.Error, and for any other checked exception a handler might manage to throw.

The other tempting route is to leave this method alone and let callers unpack the cause. MessageConsumer looks up the ConsumerInfo by consumer name and calls processConsumerSpecificData(args), so it would have to know that reflection is used underneath, which is precisely what this class ought to hide. Its call needs no change to compile, since the signature stays as it is. What still has to be checked is how the code around that call treats an EAIWarning, because that path has probably never been taken for business data.

Some descriptions have to move with the behaviour. The comment in the catch block becomes false and needs rewriting to say what is still wrapped and why. The public method has no description of its own, so I want one that states the three outcomes for a caller: the handler's error, the handler's warning, and the generic error for everything else. The summary at the top of the class gets one sentence on the same point, since failure handling is part of what this class does for its callers.

A test should use small handlers that throw on demand. One throws an EAIWarning and one an EAIError, and in both cases the assertion should be on identity, that the caught object is the very one the handler threw, not merely one of the same type. A third throws a RuntimeException and should still give an EAIError with the generic code, whose cause leads back to the original. A handler that returns normally should cause no exception at all.

@@ -5,7 +5,8 @@
  * processConsumerSpecificData call, the handler class, its businessDataProcess method and one
  * instance are resolved on first use and cached, so later calls reuse them. The small protected
  * methods give MessageMetaDataInfo the method names, argument types and XML element names for the
- * generic header, pre-, post-, custom and XSL stages.
+ * generic header, pre-, post-, custom and XSL stages. An EAIError or EAIWarning thrown by the
+ * business-data handler reaches the caller as thrown; its other failures are wrapped in an EAIError.
  */
 package com.quaretec.shr.eai.messageConsumer;
 
@@ -63,6 +64,28 @@
        return _consumerSpecificClassInstance;
      }
 
+    /**
+     * Throws the given handler failure again if it is one of the framework's own exceptions.
+     * Returns normally for anything else, which the calling method then has to report itself.
+     *
+     * @param failure what the handler threw
+     * @throws EAIError if the handler threw an EAIError
+     * @throws EAIWarning if the handler threw an EAIWarning
+     */
+    private void rethrowFrameworkException(Throwable failure)
+      throws EAIError, EAIWarning
+     {
+       if (failure instanceof EAIError)
+       {
+         throw (EAIError) failure;
+       }
+
+       if (failure instanceof EAIWarning)
+       {
+         throw (EAIWarning) failure;
+       }
+     }
+
      /**
       * ConsumerInfo Class Constructor
       *
@@ -139,6 +162,16 @@
     }
 
 
+    /**
+     * Passes the business data part of a message to the handler class of this consumer. Does
+     * nothing if the consumer has no such handler.
+     *
+     * @param args the arguments for the handler's businessDataProcess method
+     * @throws EAIError the handler's own EAIError, unchanged, if it threw one; otherwise a
+     *         general invocation error if the handler could not be called or failed with any
+     *         exception other than an EAIError or EAIWarning
+     * @throws EAIWarning the handler's own EAIWarning, unchanged, if it threw one
+     */
     public void processConsumerSpecificData(Object[] args)
        throws EAIError, EAIWarning
     {
@@ -172,8 +205,11 @@
       }
       catch (InvocationTargetException e)
       {
-        // Method.invoke wraps anything the handler throws, including its own EAIError or
-        // EAIWarning, so that exception reaches the caller only as the cause of this new EAIError.
+        // Method.invoke wraps anything the handler throws. Its own EAIError or EAIWarning is
+        // taken out of the wrapper and reaches the caller as the handler threw it.
+        rethrowFrameworkException(e.getTargetException());
+
+        // Everything else, unchecked exceptions included, is reported as an invocation error.
         throw new EAIError("EAI_SPECIFIEC_HEADER_CONSUMER_METHOD_INVOCATION_ERROR",
                            "Unable to invoke method for business data Consumer: {0}",
                            SuggestedCategory.EAI_FRAMEWORK, e,
